The add-friend dialog on the account screen gives no feedback when the typed id is wrong. An empty field, letters, or a number too large for an id just closes the dialog. The failure goes only to the log, and the user can't tell whether a request was sent. Surrounding spaces, which are easy to pick up when pasting an id, also make a valid id fail. Signed text such as "-5" goes through as a request. The id field should be trimmed and accept only a plain run of digits that fits an id. Bad input should be reported the same way a bad name already is.

In mode 0 the listener takes the activity and passes the raw field text straight to Integer.valueOf. It hands the result to activity.webApi.addFriend. The comment above that call says it plainly: on text such as "abc" or an empty field, a NumberFormatException is thrown and the catch logs it, so no request is sent. The user clicked OK, the dialog went away, and nothing on screen says the request never left. The log is the only trace, and users don't read it.

The name branch right below handles the same situation well. It clears the field error, trims the text with Strings.trim and writes it back so the field shows what is checked. It then validates and, on failure, shows a toast and sets an error mark on the field. The friend branch should behave the same way. The account fragment builds one dialog per mode with the same kind of input and OK button, so keeping the two branches parallel is the obvious shape. Using the same steps for the same kind of dialog also spares the next reader from learning two patterns.

The cause has three parts. The text is never trimmed, so " 42 " fails even though the id is fine. There is no validation step, only an exception that means "something went wrong". And Integer.valueOf accepts more than an id should be: it takes a leading sign, so "-5" goes through as addFriend(-5). Ids are probably never negative, and a user typing a minus sign has certainly made a mistake.

I want a small static helper that returns the id or null. It rejects an empty string, rejects any character outside '0' to '9', and then parses. It still catches NumberFormatException, because a long run of digits such as "99999999999" passes the digit check but overflows an int. I check ASCII digits explicitly rather than with Character.isDigit, because that call and Integer.valueOf both accept non-ASCII digit forms. That is more than a typed numeric id needs.

Another option would be to keep the single try and show a toast from inside the catch. That would mix real failures from webApi with plain input mistakes, and every unexpected exception would then tell the user the id is invalid. Keeping validation apart from the call, as the name branch does, gives each kind of failure its own result. Anything addFriend throws is still logged exactly as before.

For the message I need a text. The name branch uses R.string.name_invalid, but that says the name is invalid, which would be wrong here. There is probably no string resource for a bad friend id yet, and I shouldn't invent one in this class. So I add a private constant holding the text and use it for both the toast and the field error. It can move into resources later without touching the logic. The toast length stays the literal 0, as in the name branch.

The edge cases follow from the code. The null check on owner.activity at the top of case 0 stays, so a detached fragment still does nothing. The trim and write-back sit inside the try, like in the name branch, so a surprise from the field is logged rather than thrown. "0" is a plain digit run and still goes through, as it does today. The file header also claims mode 0 just parses the text and that failures in both branches are only logged. Both claims become false, so the header has to say that invalid input now gets a toast and an error mark.

Some examples. Today " 42 " makes Integer.valueOf throw, the error is logged and nothing is sent. With the new lines the field is trimmed to "42", probably by Strings.trim behaving like a plain trim, and addFriend(42) is called. Today "abc" is silently logged. Now it shows the toast and marks the field with the same text. Today "-5" sends a request for -5; now it is rejected as invalid.

A test should pin down the helper's boundaries: empty text, letters, a leading plus or minus, an overflowing digit run, and "2147483647", which must still parse. At the listener level, a test should check that an invalid id never reaches addFriend and that a valid padded id is sent once, trimmed.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm click of an account-screen input dialog. Mode 0 parses the text as a numeric
- * id and sends a friend request, and any other mode trims, validates and applies a new player
- * name. Failures in either branch are logged rather than thrown.
+ * Handles the confirm click of an account-screen input dialog. Mode 0 trims the text, checks that
+ * it is a plain run of digits that fits an int and sends a friend request for that id, and any
+ * other mode trims, validates and applies a new player name. Invalid input in either branch gets a
+ * toast and an error mark on the field; other failures are logged rather than thrown.
  */
 package app.ui2;
 
@@ -20,6 +21,8 @@
    public final int mode;
    public final EditText input;
    public final AccountFragment owner;
+   // Shown as toast and field error when the friend id cannot be used.
+   private static final String FRIEND_ID_INVALID = "Invalid friend id";
 
    public InputDialogListener2(AccountFragment owner, EditText input, int mode) {
       this.mode = mode;
@@ -37,10 +40,22 @@
                return;
             }
 
+            text = this.input;
+
             try {
-               // Integer.valueOf throws NumberFormatException on text such as "abc" or an empty
-               // field; the catch below logs it and no request is sent.
-               activity.webApi.addFriend(Integer.valueOf(this.input.getText().toString()));
+               text.setError(null);
+               // Surrounding spaces are dropped and the result written back, so the field shows
+               // exactly the id that is checked.
+               text.setText(Strings.trim(text.getText().toString()));
+               Integer friendId = parseFriendId(this.input.getText().toString());
+               if (friendId == null) {
+                  // An id that is empty, holds anything but digits or does not fit an int gets
+                  // both a toast and an error mark on the field, and no request is sent.
+                  Toast.makeText(activity, FRIEND_ID_INVALID, 0).show();
+                  this.input.setError(FRIEND_ID_INVALID);
+               } else {
+                  activity.webApi.addFriend(friendId);
+               }
             } catch (Exception e) {
                AppLog.log(Level.SEVERE, e.getMessage(), e);
             }
@@ -73,4 +88,25 @@
 
       }
    }
+
+   // Returns the id typed into the field, or null when the text is empty, holds anything but the
+   // digits 0 to 9 (a sign included) or does not fit an int.
+   private static Integer parseFriendId(String value) {
+      if (value.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      try {
+         return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
